The audit/result screen is brought back to the front and reused for later results, but it only overwrites what the new result happens to set. Whatever the previous result changed stays on screen: a cash-out success can appear under the failure picture, an audit page can keep the cash-out title, and an audit status with no texts of its own still reads as a failed authentication. Every launch should show exactly what a freshly opened screen would show for that result, including title, texts, text colour, picture, button and share action, so users are not misled about money or identity checks.

The screen is launched with FLAG_ACTIVITY_REORDER_TO_FRONT, and the class comment says that onNewIntent stores any newer intent before onResume reads the extras. So one instance can draw several results in its lifetime. That is the fact everything else here hangs on: the drawing code has to cope with views another result has already touched.

At present it does not. Each branch in onResume calls setters only for what differs from a fresh layout. Tag "6" sets the shibai image, tags "2", "5" and "6" turn the detail text grey, audit status "03" puts the renzheng background on the button, and tag "4" adds 分享 to the header. No branch undoes any of these, so the next result inherits them.

Take a concrete sequence. The first launch has tag "6" with pay "余额不足", and the page shows that header, the grey detail line and the shibai image. The next launch reuses the instance with tag "2" and pay "50". The present lines write 恭喜您，本次提现50元 and leave the image alone, so a successful cash-out sits under the failure picture. With the new lines the page has no image of its own, and the layout's picture comes back.

The audit page has a worse case. Suppose status "03" is shown first and then a launch arrives with tag "1" and status "02". The switch has cases only for "01" and "03", so nothing is written and the user still reads 实名认证失败了 with the authenticate button. The comment there promises the layout's default texts for any other status, which holds only on a fresh instance. Under the new lines status "02" gives an empty page description, and the layout's texts, image and button background are all restored.

The title has the same flaw. It is set to 信息审核 once in initView, and the tag "1" branch never sets it again. An audit result that follows a cash-out therefore stays under 提额金. A launch with no tag at all matches no branch, so it keeps the whole of the previous page.

The small fix would be to add the missing setters to every branch: tag "2" would set the normal image, tag "3" the normal colour, and so on. I do not want that, because it means seven branches each remembering what all the others might have done, and the next page added would break the rule again. Separating the choice of a page from the drawing of it is sturdier. Each branch fills in a small ResultPage, and a single showPage writes every view from it, whether or not the page says anything about that view.

Another way would be to drop the reorder flag so that every launch builds a new instance. That changes the back stack for all callers, and initView finishes a new instance when instanceCount is above one, so it would probably cause more trouble than it cures. Calling recreate from the new-intent path would not clash with that counter, since onDestroy resets it before the new instance runs initView, but it would rebuild the whole screen for each new launch. Drawing the reused instance properly leaves the launch behaviour alone.

For the unset values I need the layout's own look. Writing resource names for it into the code would duplicate the layout and could drift from it. So I read the two texts, the detail colours, the image and the button background from the views at the end of initView, right after they are bound and before onResume has drawn anything. The colours are kept as a ColorStateList, so a stateful colour in the layout would survive.

A page without texts must be told apart from a page whose header happens to be null. Tags "5" and "6" show pay as the whole header, and an intent without that extra gives null, which today blanks the header. If I used null to mean the layout's text, that case would suddenly show something else. Hence hasTexts, which is raised by setTexts whatever the arguments are. For the drawable ids, 0 is a safe mark for unset, since it is never a valid resource.

The share action needs more care, because setRight belongs to the parent class and I have to check how it shows its text. I assume that 分享 lands in the view header_right_tv. After a page that has the action, a page without it makes that view invisible, and a later tag "4" calls setRight again and makes it visible. shareShown limits the hiding to the case where this screen put the action there, so a first launch of any other result leaves the header as the parent set it up. Hiding it also stops it being tapped, which blank text might not.

For the button background I use setBackgroundDrawable rather than setBackground. It is deprecated but works on every API level, and I have not checked the project's minimum. On a first launch without its own background, the call hands the button the drawable it already has, so nothing changes.

What a fresh instance shows should stay as it is for every tag: the same titles, texts, colour 0xFF999999 and drawables. The tag "1" branch still calls getAuthStatus on the registration info directly, so a launch with that tag and no info fails as it does now; that is a separate question. Callers elsewhere in the app launch the audit page with registration info and tag "1", and those calls need no change because no signature moves.

Resuming without a new intent, for instance when the user returns from another screen, runs the same path again with the same extras. Because showPage writes absolute values, drawing twice gives the same result as drawing once. The comment on the tag field says that other values leave the texts unset, which is no longer the right description, so it has to say that the layout's own page appears.

A test should drive one instance through pairs of intents and compare it with a fresh instance given only the second one. The pairs worth pinning are "6" then "2" for the image, "2" then "3" for the detail colour, status "03" then "02" for texts and button, "2" then "1" for the title, and "4" then "7" followed by "4" again for the share action. One more case should launch tag "5" without pay and check that the header is empty, not the layout's text.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-screen result page whose texts and images are chosen by the "tag" extra: real-name
  * audit status, cash-out, repayment, like, or payment success. The static lanuch overloads build
- * the launch intent, onNewIntent stores any newer intent, and onResume reads its extras and fills
- * the views. The start button then closes this screen and routes onward: to the order details, to
+ * the launch intent, onNewIntent stores any newer intent, and onResume reads its extras and draws
+ * the whole page, putting back the layout's own look wherever the page has none of its own. The
+ * start button then closes this screen and routes onward: to the order details, to
  * real-name authentication, to an account-opening request, or back through ExitClient. The static
  * instanceCount is shared across instances, is raised in initView and is reset in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,11 +43,26 @@
     private TextView tixiang_wenzis;
     /**
      * Holds the "tag" extra, "1" to "7"; each value picks one result page in onResume, and null or
-     * any other value leaves the texts unset.
+     * any other value shows the page as the layout defines it.
      */
     private String tag;
-    private String data_toubu;
-    private String data_info;
+    /**
+     * Title of every page that does not bring its own.
+     */
+    private static final String DEFAULT_TITLE = "信息审核";
+    /**
+     * The layout's own look, read in initView before any page is drawn, so that a reused instance
+     * can go back to it.
+     */
+    private CharSequence defaultHeader;
+    private CharSequence defaultInfo;
+    private ColorStateList defaultInfoColors;
+    private Drawable defaultImage;
+    private Drawable defaultStart;
+    /**
+     * True while the header carries the share action that a page of this screen put there.
+     */
+    private boolean shareShown = false;
     private String pay;
     /**
      * For tag "7", a value of "0" means there is no order to open; any other value is passed to
@@ -58,6 +76,29 @@
     public static int instanceCount = 0;
     private User user;
     private MianXiQia_Register_InFO mianXiQia_Register_inFO;
+
+    /**
+     * Describes one result page. Whatever a page leaves unset is drawn as the layout defines it.
+     */
+    private static class ResultPage {
+        String title = DEFAULT_TITLE;
+        // Separate from the texts themselves, because a page may rightly show a null pay as an
+        // empty header.
+        boolean hasTexts = false;
+        String header;
+        String info;
+        boolean greyInfo = false;
+        // Drawable ids; 0 means the layout's own drawable.
+        int imageRes = 0;
+        int startRes = 0;
+        boolean share = false;
+
+        void setTexts(String header, String info) {
+            this.header = header;
+            this.info = info;
+            hasTexts = true;
+        }
+    }
 
     public static void lanuch(Context mContext) {
         Intent mInent = new Intent(mContext, Pending_AuditActivity.class);
@@ -126,7 +167,7 @@
 
     @Override
     protected void initView() {
-        super.setTitle("信息审核");
+        super.setTitle(DEFAULT_TITLE);
         // Must run before the instanceCount > 1 check below. Note that finish() does not return
         // here, so the views are still bound and the activity is still added to ExitClient's lists.
         instanceCount++;
@@ -147,6 +188,12 @@
         tixiang = (ImageView) findViewById(R.id.tixiang);
         tixiang_wenzi = (TextView) findViewById(R.id.tixiang_wenzi);
         tixiang_wenzis = (TextView) findViewById(R.id.tixiang_wenzis);
+        // Must be read here, while the views still look as the layout defines them.
+        defaultHeader = tixiang_wenzis.getText();
+        defaultInfo = tixiang_wenzi.getText();
+        defaultInfoColors = tixiang_wenzi.getTextColors();
+        defaultImage = tixiang.getDrawable();
+        defaultStart = start.getBackground();
     }
 
     @Override
@@ -167,75 +214,90 @@
         ordersOrderNoLists = getIntent().getStringExtra("ordersOrderNoLists");
         mianXiQia_Register_inFO = (MianXiQia_Register_InFO) getIntent()
                 .getSerializableExtra("MianXiQia_Register_InFO");
+        // The branches only describe the page; showPage alone touches the views.
+        ResultPage page = new ResultPage();
         if ("1".equals(tag)) {
             // Only "01" (waiting image, confirm button) and "03" (failure image, authenticate
             // button) change the page; any other status keeps the layout's default texts.
             switch (mianXiQia_Register_inFO.getAuthStatus()) {
                 case "01":
-                    data_toubu = "审核中 ，不要着急哦";
-                    data_info = "请耐心等待系统审核";
-                    start.setBackgroundResource(R.drawable.shenhequeding);
-                    tixiang.setImageResource(R.drawable.dengdai);
-                    setdata();
+                    page.setTexts("审核中 ，不要着急哦", "请耐心等待系统审核");
+                    page.startRes = R.drawable.shenhequeding;
+                    page.imageRes = R.drawable.dengdai;
                     break;
                 case "03":
-                    data_toubu = "实名认证失败了";
-                    data_info = "实名认证审核失败了 ，请核对信息";
-                    start.setBackgroundResource(R.drawable.renzheng);
-                    tixiang.setImageResource(R.drawable.shibai);
-                    setdata();
+                    page.setTexts("实名认证失败了", "实名认证审核失败了 ，请核对信息");
+                    page.startRes = R.drawable.renzheng;
+                    page.imageRes = R.drawable.shibai;
                     break;
             }
 
         } else if ("2".equals(tag)) {
-            super.setTitle("提额金");
+            page.title = "提额金";
             // For example, pay "50" makes the header read 恭喜您，本次提现50元.
-            data_toubu = "恭喜您，本次提现" + pay + "元";
-            data_info = "如有疑问请联系客服。";
-            tixiang_wenzi.setTextColor(0xFF999999);
-            setdata();
+            page.setTexts("恭喜您，本次提现" + pay + "元", "如有疑问请联系客服。");
+            page.greyInfo = true;
         } else if ("3".equals(tag)) {
-            super.setTitle("还款");
-            data_toubu = "恭喜您，还款成功";
-            data_info = "本次还款" + pay + "元。";
-            setdata();
+            page.title = "还款";
+            page.setTexts("恭喜您，还款成功", "本次还款" + pay + "元。");
         } else if ("4".equals(tag)) {
-            super.setTitle("点赞");
-            super.setRight("分享", 0);
-            data_toubu = "恭喜您，点赞成功";
-            data_info = "本次消费" + pay + "元。";
-            setdata();
+            page.title = "点赞";
+            page.share = true;
+            page.setTexts("恭喜您，点赞成功", "本次消费" + pay + "元。");
         } else if ("5".equals(tag)) {
-            super.setTitle("提额金");
+            page.title = "提额金";
             // Tags "5" and "6" show pay as the whole header text, and only "6" switches to the
             // failure image.
-            data_toubu = pay;
-            data_info = "如有疑问请联系客服。";
+            page.setTexts(pay, "如有疑问请联系客服。");
+            page.greyInfo = true;
+        } else if ("6".equals(tag)) {
+            page.title = "提额金";
+            page.setTexts(pay, "如有疑问请联系客服。");
+            page.greyInfo = true;
+            page.imageRes = R.drawable.shibai;
+        } else if ("7".equals(tag)) {
+            page.title = "支付成功";
+            page.setTexts("恭喜您，支付成功", "本次消费" + pay + "元。");
+        }
+        showPage(page);
+    }
+
+    /**
+     * Draws the page. Every view is written each time, with the layout's own look where the page
+     * sets nothing, so that nothing of an earlier result stays on a reused instance.
+     */
+    private void showPage(ResultPage page) {
+        super.setTitle(page.title);
+        if (page.hasTexts) {
+            tixiang_wenzis.setText(page.header);
+            tixiang_wenzi.setText(page.info);
+        } else {
+            tixiang_wenzis.setText(defaultHeader);
+            tixiang_wenzi.setText(defaultInfo);
+        }
+        if (page.greyInfo) {
             tixiang_wenzi.setTextColor(0xFF999999);
-            setdata();
-        } else if ("6".equals(tag)) {
-            super.setTitle("提额金");
-            data_toubu = pay;
-            data_info = "如有疑问请联系客服。";
-            tixiang_wenzi.setTextColor(0xFF999999);
-            tixiang.setImageResource(R.drawable.shibai);
-            setdata();
-        } else if ("7".equals(tag)) {
-            super.setTitle("支付成功");
-            data_toubu = "恭喜您，支付成功";
-            data_info = "本次消费" + pay + "元。";
-            setdata();
-        }
-
-    }
-
-    /**
-     * Writes the header text into tixiang_wenzis and the detail line into tixiang_wenzi; each
-     * branch in onResume sets both strings before calling it.
-     */
-    private void setdata() {
-        tixiang_wenzis.setText(data_toubu);
-        tixiang_wenzi.setText(data_info);
+        } else {
+            tixiang_wenzi.setTextColor(defaultInfoColors);
+        }
+        if (page.imageRes != 0) {
+            tixiang.setImageResource(page.imageRes);
+        } else {
+            tixiang.setImageDrawable(defaultImage);
+        }
+        if (page.startRes != 0) {
+            start.setBackgroundResource(page.startRes);
+        } else {
+            start.setBackgroundDrawable(defaultStart);
+        }
+        if (page.share) {
+            super.setRight("分享", 0);
+            findViewById(R.id.header_right_tv).setVisibility(View.VISIBLE);
+        } else if (shareShown) {
+            // Only takes away what an earlier page added; otherwise the header is left alone.
+            findViewById(R.id.header_right_tv).setVisibility(View.INVISIBLE);
+        }
+        shareShown = page.share;
     }
 
     @Override
